When a backend asks not to be contacted before a given time and that time is further away than the backend's `maxDelay`, `computeDelay` returns the capped wait and nothing else. The caller cannot tell that this wait ends too early, so the retry may go out before the requested time.

Let callers learn, along with the wait, whether it reaches the requested timestamp and, if not, how much time is still missing. The answers must agree with each other for one request. `computeDelay` must keep its signature and return exactly what it returns today.

`computeDelay` combines three quantities into one number: the exponential backoff, the gap between `minTimestamp` and the clock, and the backend's `maxDelay`. It takes the larger of the first two and then the smaller of that and the cap. The comment above the return says so openly: the max keeps the wait at least until `minTimestamp`, and the cap applied last can shorten it again. So the method knows when it is about to break the timestamp, but it throws that knowledge away and hands back a bare `long`.

A concrete case shows the loss. Take `baseDelay` 30000, attempt 1, `maxDelay` 86400000 and a `minTimestamp` that lies 172800000 ms ahead of the clock. The backoff is 30000, the gap raises it to 172800000, and the cap brings it down to 86400000. The caller receives 86400000, which is also what it receives when the timestamp is exactly one day away. In the first case the wait ends a full day early; in the second it ends on time. Nothing in the result separates them.

One tempting answer is to apply the cap only to the backoff, so that the timestamp always wins. I don't want that. The order is deliberate according to the comment, and `maxDelay` probably protects whatever does the actual scheduling from very long waits. Changing it would alter the number every existing caller gets in exactly these cases. The gap worth closing is that the shortening is silent, not that it happens.

Another option is to leave this class alone and let callers subtract the clock from `minTimestamp` themselves. They could, since `clock` is a public field, but they would read the clock a second time. Between the two readings time passes, so a wait that exactly reaches the timestamp could look slightly off, and the comparison would be repeated wherever someone needs it. A separate boolean query on this class would have the same flaw, because it too would need its own call to `clock.now()`.

So I let one calculation produce both facts. A new method, `computeRetryPlan`, takes the same three arguments as `computeDelay` and returns a small `RetryPlan` holding `delayMs` and `shortfallMs`. The existing arithmetic moves under it unchanged, and `computeDelay` becomes a one-line call that returns `delayMs`. With only one formula the two entry points cannot drift apart, and with only one reading of the clock the two values in a plan always belong together.

The shortfall is the part of the gap still left when the wait is over: `deltaMs - delayMs` when `deltaMs` is the larger, and 0 otherwise. For the example above the plan holds a `delayMs` of 86400000 and a `shortfallMs` of 86400000, while `computeDelay` still gives 86400000. With the same settings and a gap of 600000, both old and new code return a wait of 600000, and the plan adds a shortfall of 0. I compare before subtracting instead of clamping the difference, so a timestamp far in the past goes straight to 0 and no subtraction on a hugely negative gap takes place.

The boundaries fall out of that comparison. If the gap equals `maxDelay`, the wait equals the gap and the shortfall is 0, so the timestamp counts as reached. If the timestamp is already past, the gap is negative and the shortfall is 0 for any ordinary wait. If the backoff itself is larger than the cap but the gap is smaller than the cap, the wait is cut, yet it still reaches the timestamp; the shortfall stays 0 there on purpose, because it measures the missed timestamp and not the trimmed backoff. `reachesTimestamp` gives that yes-or-no answer by name, so that callers don't have to compare with zero.

`RetryPlan` is a nested static class with public final fields, which matches how `clock` and `values` are exposed by `SchedulerConfig`. Its constructor is package-private, since only this calculation has a reason to build one. The cost is one tiny object per `computeDelay` call, which I accept for something that runs once per retry decision. I leave what a caller does with a shortfall up to the caller: it may hold back on waking and ask again, or send anyway.

Some text has to follow. The comment on `values` says that `computeDelay` needs an entry for every key, and the same now holds for the new method, so it should name both. The header describes the delay as capped and stops there, so it should also mention the part of the wait that the cap takes away.

A test should use a fixed clock and pin the capped case with its exact wait and shortfall, the case where the gap equals `maxDelay`, and a past timestamp on attempt 1 that gives `baseDelay` and a shortfall of 0. It should also check that `computeDelay` equals `delayMs` for each of these inputs. One more check is useful: a clock that advances on every reading, to prove that a single plan reads it only once.

@@ -1,8 +1,9 @@
 /*
  * Computes how long to wait before retrying a backend from a clock and per-key backoff settings.
  * The delay grows by powers of three with the attempt number, is raised to the time left until a
- * given timestamp, and is then capped by the backend's maxDelay. equals and hashCode compare the
- * clock and the settings map by value.
+ * given timestamp, and is then capped by the backend's maxDelay. A retry plan also tells how far
+ * the capped delay falls short of that timestamp. equals and hashCode compare the clock and the
+ * settings map by value.
  */
 package app.scheduling;
 
@@ -17,8 +18,8 @@
     public final Clock clock;
 
     /**
-     * Maps each BackendKey to its BackoffConfig; computeDelay needs an entry for every key it is
-     * asked about.
+     * Maps each BackendKey to its BackoffConfig; computeDelay and computeRetryPlan need an entry
+     * for every key they are asked about.
      */
     public final HashMap values;
 
@@ -34,6 +35,18 @@
      * multiplier also ends at 1, so the result is baseDelay.
      */
     public final long computeDelay(BackendKey backendKey, long minTimestamp, int attemptNumber) {
+        return computeRetryPlan(backendKey, minTimestamp, attemptNumber).delayMs;
+    }
+
+    /**
+     * Gives the same wait as computeDelay, together with the time that is still missing until
+     * minTimestamp when maxDelay cuts the wait short. Both values come from one clock reading.
+     *
+     * Example: baseDelay 30000, attempt 1, maxDelay 86400000, minTimestamp 172800000 ms from now:
+     * the wait is 86400000 and the shortfall is the remaining 86400000.
+     */
+    public final RetryPlan computeRetryPlan(
+            BackendKey backendKey, long minTimestamp, int attemptNumber) {
         long deltaMs = minTimestamp - clock.now();
         BackoffConfig backoffConfig = (BackoffConfig) this.values.get(backendKey);
         // A baseDelay of 1 or less is replaced by 2 only inside the logarithm; the product below
@@ -48,7 +61,7 @@
                                         * exponentialBackoffCoefficient));
         // The max with deltaMs keeps the wait at least until minTimestamp, and the min with
         // maxDelay applied last can shorten it again.
-        return (long)
+        long delayMs = (long)
                 Math.min(
                         Math.max(
                                 (long)
@@ -57,6 +70,10 @@
                                                 * jitterMultiplier),
                                 deltaMs),
                         backoffConfig.maxDelay);
+        // Only a cap below deltaMs leaves a shortfall; a backoff trimmed by the cap does not count
+        // as long as the wait still reaches minTimestamp.
+        long shortfallMs = deltaMs > delayMs ? deltaMs - delayMs : 0;
+        return new RetryPlan(delayMs, shortfallMs);
     }
 
     @Override
@@ -90,4 +107,27 @@
                 + "values=" + values
                 + "}";
     }
+
+    /** The wait before an attempt and how far it falls short of the requested timestamp. */
+    public static final class RetryPlan {
+
+        /** How long to wait before the attempt; the same value that computeDelay returns. */
+        public final long delayMs;
+
+        /**
+         * How much time is left until minTimestamp once delayMs has passed, or 0 if the wait
+         * reaches it.
+         */
+        public final long shortfallMs;
+
+        RetryPlan(long delayMs, long shortfallMs) {
+            this.delayMs = delayMs;
+            this.shortfallMs = shortfallMs;
+        }
+
+        /** False if maxDelay ends the wait before minTimestamp. */
+        public final boolean reachesTimestamp() {
+            return shortfallMs == 0;
+        }
+    }
 }
